The upload test only sends a twelve-character pear, so the file-copy path that carries real pear archives, often megabytes in size, is never exercised. A slow, truncating or padding copy would pass unnoticed. I want a test that uploads a large pear under a time bound and checks that it arrives whole.

The existing upload test writes "PEAR-CONTENT" to tagger.pear and calls postWebService. It then looks for that text in the multipart body that the local server recorded. Twelve bytes fit in any buffer in a single read. Because of that, the loop that streams the pear onto the connection, which is the part that costs time on real uploads, runs at most once. A buffer that drops the tail of a file, or a byte-at-a-time copy that makes large uploads crawl, would still pass.

I am adding a second upload case whose pear is "0123456789abcdef" repeated 1 << 16 times, which is 1,048,576 characters. That is well beyond any plausible copy buffer, so the loop must run many times. The file is plain ASCII on purpose, because the server decodes each body as UTF-8 into a string, and binary content could be mangled there rather than by the code under test. The check is that the body contains the whole content followed directly by "\r\n--". In multipart, a part's data ends with CRLF and then the next boundary delimiter, so this catches truncation and also stray trailing bytes. The assertion message stays short rather than dumping a megabyte body. The time bound is a @Timeout of 30 seconds on a separate thread, which is generous for 1 MiB over loopback but still catches a pathologically slow copy.

The new case also needs the Swing timer that disposes the answer dialog. Rather than copy those six lines, I move the timer into a small helper, startDialogCloser, that creates and starts it and returns it. The first upload test then calls it with unchanged behaviour: the same 100 ms period and the same windows are disposed.

With the tiny pear, the body holds 12 bytes of file data. With the new case, it must hold all 1,048,576 characters, immediately followed by the CRLF and the dashes that open the next delimiter.

@@ -80,12 +80,7 @@
 		Path pear = Files.writeString(dir.resolve("tagger.pear"), "PEAR-CONTENT");
 		Path documentation = Files.writeString(dir.resolve("tagger.html"), "<p>docs</p>");
 		// the answer is shown in a dialog: close it
-		Timer closer = new Timer(100, e -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof Dialog && window.isVisible())
-					window.dispose();
-		});
-		closer.start();
+		Timer closer = startDialogCloser();
 		boolean uploaded = new HTTPFunctionalities().postWebService(host, pear.toString(), documentation.toString(),
 				"A tagger", "tagger");
 		closer.stop();
@@ -104,4 +99,32 @@
 		assertTrue(body.matches("(?s).*name=\"webServiceDescription\".*\r\n\r\nA tagger\r\n.*"), body);
 		assertTrue(body.matches("(?s).*name=\"mode\".*\r\n\r\npostWebService\r\n.*"), body);
 	}
+
+	/** Disposes every visible dialog, such as the one showing the upload answer, until stopped. */
+	Timer startDialogCloser() {
+		Timer closer = new Timer(100, e -> {
+			for (Window window : Window.getWindows())
+				if (window instanceof Dialog && window.isVisible())
+					window.dispose();
+		});
+		closer.start();
+		return closer;
+	}
+
+	@Test
+	@Timeout(value = 30, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void postSendsALargePearWholeAndInTime(@TempDir Path dir) throws Exception {
+		// 1 MiB of ASCII, far beyond any copy buffer, must arrive byte for byte
+		String content = "0123456789abcdef".repeat(1 << 16);
+		Path pear = Files.writeString(dir.resolve("big.pear"), content);
+		Path documentation = Files.writeString(dir.resolve("big.html"), "<p>docs</p>");
+		Timer closer = startDialogCloser();
+		boolean uploaded = new HTTPFunctionalities().postWebService(host, pear.toString(), documentation.toString(),
+				"A tagger", "tagger");
+		closer.stop();
+
+		assertTrue(uploaded);
+		// the part's data ends with CRLF and then the next boundary delimiter
+		assertTrue(requests.get(0)[3].contains(content + "\r\n--"), "the pear part is cut short or padded");
+	}
 }
